Compound drawables only get their tint when the view is inflated, or later when its drawable state changes. A drawable set from code, for example an icon swapped after a click, stays untinted until the view is pressed or focused. Also, the resource-id setters load drawables through the platform instead of the support drawable manager the view already holds. That means resources which need the manager may fail to load or come out untinted on older API levels. Drawables set from code, by Drawable or by resource id, should be loaded and tinted just like those declared in XML.

Today the view tints its compound drawables in two places only. The first is the end of the constructor, through textHelper.applyCompoundDrawablesTints() after the XML attributes are loaded. The second is drawableStateChanged, which calls the same method on every state change. The constructor comment says exactly that: later updates come from drawableStateChanged. Nothing in the class reacts when the compound drawables themselves are replaced, so the same view behaves differently depending on how its drawables got there.

Take a caller that runs setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0) on an idle view. Under the present lines this goes straight to TextView. TextView loads the id through the platform resources, sets the bounds and installs the drawable. None of the overrides in this class is involved, so the new left drawable carries no tint. It keeps showing raw until something changes the drawable state. The same is true for setCompoundDrawables with a Drawable and for the relative variants.

The cleanest hook is the pair of methods every route ends in. In TextView, the Drawable forms of setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds set the bounds and then call setCompoundDrawables and setCompoundDrawablesRelative respectively. I will override those two, call super first, and then reapply the compound tints. This mirrors how setBackgroundResource and setBackgroundDrawable already forward to tintHelper after super. Hooking the two base setters covers four public entry points without duplicating the reapply call.

The constructor matters here too. The TextView constructor itself installs the XML drawables through these setters, while textHelper is still null. The new overrides therefore keep the same null check the background setters use. This is not a stock guard. During construction it is the intended path: the drawables set there are tinted once, at the end of our constructor, exactly as before. I will add a short comment so the check does not look redundant.

The second gap is loading. The resource-id setters on TextView resolve ids through the platform, yet the class already obtains AppCompatDrawableManager.get() and hands it to BackgroundTintHelper for the background. The XML path probably goes through the support machinery as well. For compound drawables set by id from code, I want the same manager to do the loading, so resources it knows how to inflate or pre-tint behave the same on every API level.

So I will override the int forms of setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds. Each resolves its four ids through a small private method and passes the resulting Drawables to the Drawable overload of the same name. Because I do not override the Drawable overloads, that call lands in TextView. TextView then reaches setCompoundDrawables or setCompoundDrawablesRelative, and the tints are reapplied there. The int overrides never have to call the tint helper themselves.

The resolver keeps the platform meaning of a zero id, "no drawable on this side", by returning null for 0 before touching the manager. For a real id it calls getDrawable(getContext(), resId) on the manager. It uses the backgroundHelper field when set and falls back to AppCompatDrawableManager.get() otherwise. The fallback matters because, as far as I know, TextView's constructor uses only the Drawable setters. That is probably so, but the resolver should not depend on it. Since the manager is a singleton, both branches reach the same object. An id that does not exist still throws from the resource lookup, which is probably the same exception the platform path gives today.

One alternative would be to add explicit tint setters for compound drawables, mirroring setSupportBackgroundTintList. But I only know applyCompoundDrawablesTints on textHelper, and inventing a storage API on a helper I do not own is out of scope. Another option is to call drawableStateChanged() or refreshDrawableState() after each setter. That would work, but it also re-tints the background and invalidates drawable state for no reason. A direct call to applyCompoundDrawablesTints is narrower and names the real intent.

The relative methods exist on TextView only from API 17. Overriding them is harmless on older platforms, because nothing there calls them. Lint will still flag the super calls, so both relative overrides get @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). That needs imports for android.annotation.TargetApi and android.os.Build, placed alphabetically with the existing imports. A caller on API 16 who calls the relative methods would fail today as well, so nothing regresses.

Two comments become false and need rewriting. The class header says only background setters and drawable-state changes are forwarded. The constructor comment says later compound tint updates come only from drawableStateChanged. Both will now also mention the compound drawable setters.

Here is the earlier example under the new lines. setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0) resolves ic_done through the manager and turns the three zeros into null. It then calls the Drawable overload, which sets intrinsic bounds and calls setCompoundDrawables. Our override runs super and then applyCompoundDrawablesTints, so the left drawable is tinted immediately, with no press or focus needed. A plain setCompoundDrawables(icon, null, null, null) with a ready Drawable skips resolution and is tinted the same way.

A test should pin down several things. A drawable set by id after construction already has the XML compound tint applied before any state change. The same holds for one set by Drawable, and for the relative variant on API 17 and up. A zero id still clears that side. Inflating a view with XML drawables still produces tinted drawables without crashing, since that proves the null path during the TextView constructor still holds. Calling setCompoundDrawables with all nulls should leave no drawables and raise no error from the tint reapplication.

@@ -1,15 +1,19 @@
 /*
  * TextView with support background tinting and compound-drawable tints, handled by two helpers.
  * BackgroundTintHelper handles the background; TextAppearanceHelper handles text appearance and
- * drawable tints. Both read the same XML attributes at construction. Background setters and
- * drawable-state changes are forwarded to the helpers so the tint is reapplied.
+ * drawable tints. Both read the same XML attributes at construction. Background setters,
+ * compound-drawable setters and drawable-state changes are forwarded to the helpers so the tint
+ * is reapplied. Compound drawables set by resource id are loaded through the drawable manager,
+ * the same one the background helper uses.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.TintableBackgroundView;
@@ -46,7 +50,7 @@
         this.textHelper = TextAppearanceHelper.create(this);
         this.textHelper.loadFromAttributes(attrs, defStyle);
         // Applies the compound-drawable tints once, after the attributes are loaded; later updates
-        // come from drawableStateChanged.
+        // come from the compound-drawable setters and from drawableStateChanged.
         this.textHelper.applyCompoundDrawablesTints();
     }
 
@@ -64,6 +68,47 @@
         super.setBackgroundDrawable(drawable);
         if (this.tintHelper != null)
             this.tintHelper.onSetBackgroundDrawable(drawable);
+    }
+
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom)
+    {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The TextView constructor sets the XML drawables through here before the helper exists;
+        // those are tinted once our constructor has loaded the attributes.
+        if (this.textHelper != null)
+            this.textHelper.applyCompoundDrawablesTints();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom)
+    {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (this.textHelper != null)
+            this.textHelper.applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top,
+            @DrawableRes int right, @DrawableRes int bottom)
+    {
+        // Resolves the ids through the drawable manager instead of the platform resources. The
+        // Drawable overload ends in setCompoundDrawables, which reapplies the tints.
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(left), resolveDrawable(top),
+                resolveDrawable(right), resolveDrawable(bottom));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start,
+            @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom)
+    {
+        // The Drawable overload ends in setCompoundDrawablesRelative, which reapplies the tints.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveDrawable(start),
+                resolveDrawable(top), resolveDrawable(end), resolveDrawable(bottom));
     }
 
     @Override
@@ -118,4 +163,15 @@
         if (this.textHelper != null)
             this.textHelper.applyCompoundDrawablesTints();
     }
+
+    @Nullable
+    private Drawable resolveDrawable(@DrawableRes int resId)
+    {
+        // Zero keeps the platform meaning of "no drawable" for that side.
+        if (resId == 0)
+            return null;
+        AppCompatDrawableManager manager = this.backgroundHelper != null
+                ? this.backgroundHelper : AppCompatDrawableManager.get();
+        return manager.getDrawable(getContext(), resId);
+    }
 }
